Sorting options, modifier options and option values by ascending sort order is one simple rule, but the product utilities spell it out separately for each model type. Options and modifier options also pass through a multi-step comparison that only ever has one step. The position comparators even claim to be unequal to themselves, which breaks the basic equality contract. Anyone adjusting the ordering has to find and match several copies. Please have the ordering rule live in one place, with no idle machinery around it. Sorted results, tie handling and the public sort methods must stay exactly as they are.

The job of this code is small: put three kinds of product models in ascending sort order. The amount of comparator code behind it is out of proportion. Options and modifier options each have a chain comparator that owns a list of member comparators and loops over them, and underneath sit three position comparators, one per model type, each with its own call to Integer.compare on two getSortOrder values.

The chains are the first thing that does no work. OptionSortComparator creates an ArrayList, its constructor puts one OptionPositionComparator in it, and nothing else is ever added. ModifierOptionSortComparator does the same with ModifierOptionPositionComparator. The loop with its early break exists to let later comparators settle ties, but there is no later comparator. For every pair, the chain returns precisely what its only member returns.

The second thing is repetition. The two chains are the same class apart from the model type, and the three position comparators are the same comparison apart from the model type. The explanation of why Integer.compare is used rather than subtraction sits only on the option variant, while the modifier variant merely refers back to it. Someone changing the rule has to notice that there are three copies, and nothing in the code forces them to agree.

The third is the equals override in each position comparator, which returns false for every argument. That includes the object itself, so a comparator is not equal to itself and the reflexive part of the equals contract is broken. I see no purpose it serves. These classes are private, and sorting relies on compare, so dropping the override in favour of the inherited identity check should touch nobody while removing something misleading.

What really differs between the three cases is one thing only: which type the sort order is read from. So I want a generic abstract base, SortOrderComparator, that implements compare once and asks its subclass for the number through sortOrderOf. The three position comparators keep their names and shrink to a single accessor each. The reason for Integer.compare then stands beside the only place that uses it.

With that in place the chains can go, and the option and modifier-option sorts can use their position comparators directly. The header comment says option values already work that way, so all three sorts end up following the same route. The ArrayList import served only the chain lists, so it goes as well, while Collections, Comparator and List are still needed. The header's account of the chains would become false, so I rewrite that part to describe the shared rule.

I considered keeping a single generic chain instead of two. That would remove one copy of the loop, but it would preserve an abstraction with no second member to justify it. If a tie-breaker by name or id is ever wanted, it can be introduced with a real rule in hand, and at that point the shared base is an easy place to start from. Until then the loop only makes a reader look for extra criteria that are not there.

The other obvious route is Comparator.comparingInt with a method reference, which would be shorter still. I hold back because the code around here is written with named classes and no lambdas, and the callers include a cart adapter and a view holder, so this is probably an Android app where that method depends on the minimum platform level. That would have to be checked first. A small abstract class works at any level the present code already needs.

A common interface on the three models, exposing getSortOrder, would also let one comparator serve them all. It would mean touching three model classes for the benefit of one utility, though, and those models probably have mapping concerns of their own. Keeping the accessor in a private subclass confines the whole change to the place where the repetition lives.

Take options with sort orders 3, 1 and 2. Today comparing 3 with 1 enters the chain, starts with result 0, asks the single position comparator, gets 1, breaks and returns 1. Afterwards compare reads 3 and 1 through sortOrderOf and returns 1 straight away. The list comes out as 1, 2, 3 both ways. For two options that both carry 2, the chain runs through its one member and returns 0, and the shared compare returns 0 too, so they keep their arrival order.

The extreme case matters because it is the reason for the present wording. With Integer.MIN_VALUE against 1, Integer.compare yields -1 now and will yield -1 afterwards. Subtracting would wrap round to Integer.MAX_VALUE and put the smallest value last. Since the overflow comment moves to the shared compare, modifier options and option values are covered by the same explanation as options.

I also want failure behaviour to stay put. Both forms call getSortOrder on the first model and then on the second, with no extra checks, so a null element that reaches a comparison fails as it does today. I do not want to slip in a policy for missing elements here, because that would be a decision about results and not about structure. The surrounding checks for null and empty lists in the option and modifier-option sorts are left alone.

For callers there should be nothing to notice. The product mapper calls sortOptions, sortModifierOptions and sortOptionValues as plain statements on its list, relying on the sort happening in place. Names, parameter types and return values of those methods do not move, and the comparators are private, so no outside code can be tied to the chain classes or to the odd equals.

Tests should go through the public sort methods, since the comparators are details. For each of the three model types I would pin down that 3, 1, 2 becomes 1, 2, 3, that two models sharing a sort order keep their relative positions, and that Integer.MIN_VALUE lands before 1. It is also worth asserting that the returned list is the same instance that was passed in. Such tests hold against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,10 +1,8 @@
 /*
  * Sorts the option, modifier-option and option-value lists of BCM products in place by ascending
  * sort order, and tells whether a cart item is free. Each sort method skips null or empty lists
- * and returns the list it was given. Option and modifier-option sorts go through a chain
- * comparator that tries its member comparators in turn and stops at the first nonzero result. Each
- * chain holds a single sort-order comparator, and option values use their sort-order comparator
- * directly.
+ * and returns the list it was given. All three sorts share one comparison rule, and a small
+ * comparator per model type only supplies the sort order to compare.
  */
 package com.galririo.threesixty.ecom.utils.product;
 
@@ -13,7 +11,6 @@
 import com.galririo.threesixty.ecom.model.product.bcm.BCMOptionModel;
 import com.galririo.threesixty.ecom.model.product.bcm.BCMOptionValueModel;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,7 +21,7 @@
         if (models != null && !models.isEmpty()) {
             // The sort is stable, so options with equal sort orders stay in the order they
             // arrived.
-            Collections.sort(models, new OptionSortComparator());
+            Collections.sort(models, new OptionPositionComparator());
         }
 
         return models;
@@ -32,7 +29,7 @@
 
     public static List<BCMModifierOptionModel> sortModifierOptions(List<BCMModifierOptionModel> models) {
         if (models != null && !models.isEmpty()) {
-            Collections.sort(models, new ModifierOptionSortComparator());
+            Collections.sort(models, new ModifierOptionPositionComparator());
         }
 
         return models;
@@ -46,91 +43,43 @@
         return models;
     }
 
-    private static class OptionSortComparator implements Comparator<BCMOptionModel> {
+    /**
+     * Orders models by ascending sort order. Each subclass only reads that number from its own
+     * model type.
+     */
+    private abstract static class SortOrderComparator<T> implements Comparator<T> {
 
-        private List<Comparator<BCMOptionModel>> comparators = new ArrayList<>();
-
-        OptionSortComparator() {
-            comparators.add(new OptionPositionComparator());
-        }
+        abstract int sortOrderOf(T model);
 
         @Override
-        public int compare(BCMOptionModel o1, BCMOptionModel o2) {
-            int result = 0;
-            // The first nonzero result decides, so later entries only break ties; if every
-            // comparator ties, for example sort orders 2 and 2, the result is 0.
-            for (Comparator<BCMOptionModel> comparator : comparators) {
-                result = comparator.compare(o1, o2);
-                if (result != 0) {
-                    break;
-                }
-            }
-            return result;
-        }
-
-    }
-
-    private static class ModifierOptionSortComparator implements Comparator<BCMModifierOptionModel> {
-
-        private List<Comparator<BCMModifierOptionModel>> comparators = new ArrayList<>();
-
-        ModifierOptionSortComparator() {
-            comparators.add(new ModifierOptionPositionComparator());
-        }
-
-        @Override
-        public int compare(BCMModifierOptionModel o1, BCMModifierOptionModel o2) {
-            int result = 0;
-            for (Comparator<BCMModifierOptionModel> comparator : comparators) {
-                result = comparator.compare(o1, o2);
-                if (result != 0) {
-                    break;
-                }
-            }
-            return result;
-        }
-
-    }
-
-    private static class OptionPositionComparator implements Comparator<BCMOptionModel> {
-
-        @Override
-        public int compare(BCMOptionModel o1, BCMOptionModel o2) {
+        public int compare(T model1, T model2) {
             // Integer.compare gives the correct sign even for extreme values, where subtracting
             // the two sort orders could overflow.
-            return Integer.compare(o1.getSortOrder(), o2.getSortOrder());
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return false;
+            return Integer.compare(sortOrderOf(model1), sortOrderOf(model2));
         }
     }
 
-    private static class ModifierOptionPositionComparator implements Comparator<BCMModifierOptionModel> {
+    private static class OptionPositionComparator extends SortOrderComparator<BCMOptionModel> {
 
         @Override
-        public int compare(BCMModifierOptionModel o1, BCMModifierOptionModel o2) {
-            // Same ascending sort-order rule as options, applied to modifier options.
-            return Integer.compare(o1.getSortOrder(), o2.getSortOrder());
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return false;
+        int sortOrderOf(BCMOptionModel model) {
+            return model.getSortOrder();
         }
     }
 
-    private static class ValuePositionComparator implements Comparator<BCMOptionValueModel> {
+    private static class ModifierOptionPositionComparator extends SortOrderComparator<BCMModifierOptionModel> {
 
         @Override
-        public int compare(BCMOptionValueModel value1, BCMOptionValueModel value2) {
-            return Integer.compare(value1.getSortOrder(), value2.getSortOrder());
+        int sortOrderOf(BCMModifierOptionModel model) {
+            return model.getSortOrder();
         }
+    }
+
+    private static class ValuePositionComparator extends SortOrderComparator<BCMOptionValueModel> {
 
         @Override
-        public boolean equals(Object o) {
-            return false;
+        int sortOrderOf(BCMOptionValueModel model) {
+            return model.getSortOrder();
         }
     }
 
